Each time the home list receives a page, the whole grid is rebound, header included, even when only a few rooms are new. A room that moves between pages while the user scrolls is also shown twice, and removing it takes away only one of the two cards.

Show each room once. If a later page repeats a room, its card should take the newer data and stay where it is. Redraw only the cards that were added, removed, moved or changed, and leave the header and unchanged rooms alone. Cursor handling, removed-room filtering and the no-data state stay as they are.

`handleRoomList` receives one page at a time and merges it by `reqCursor`. A blank cursor clears `items` and sets `lastCursor` back to "why", and then `ensureHeader()` puts the header back. Any other cursor leaves the present items alone and appends to them. Every path that gets past the null check ends in `adapter.notifyDataSetChanged()`, whatever the page contained.

That last call is the first problem. It tells the adapter nothing about what happened, so every visible card has to be bound again, and the header at index 0 is bound again with them. Appending a few rooms at the bottom therefore costs as much as replacing the list. A page whose cursor equals `lastCursor` adds nothing and still triggers the full rebind.

The second problem is in the append itself. The only test before `items.add(HomeRoomItem(roomItemData))` is whether the sid is in `removedSids`. Nothing checks whether that sid is already in the list. The cursor check stops the same page from being added twice, but it cannot stop two different pages from carrying the same room. With a live ranking that probably happens whenever a room drops a few places between two requests.

Take a first page with a blank cursor and rooms 11, 12 and 13, followed by a page with cursor "a" and rooms 13 and 14. Today `items` ends up as header, 11, 12, 13, 13, 14, which is six entries, and the adapter gets a full reset both times. If `removeRoom(13)` follows, the loop removes the entry at index 3 and returns, so the second card for room 13 stays on screen although the room is gone.

With the new merge, the second page finds room 13 at index 3 and keeps it there, and room 14 goes to index 4. The list has five entries. The adapter hears about one insertion at position 4, plus a change at position 3 if the data for room 13 differs from what is shown. Calling `removeRoom(13)` then removes the only card for that room.

I keep a repeated room at its existing place instead of moving it to the position the later page gives it. The user has already scrolled past that card, and pulling it down the list would shift everything below it. The newer data is still worth taking, so the entry is replaced when `roomData` differs. On a blank cursor this question does not arise, because the target starts from the header alone and follows the order of the incoming page.

To describe the change to the adapter, I compare the old and new lists with `DiffUtil`. It belongs to the same library as the `GridLayoutManager` this class already uses. I considered calling `notifyItemRangeInserted` for appended pages and keeping the full reset for a refresh. That would leave the refresh as wasteful as it is now, and it would need separate handling for repeated rooms whose data changed. One comparison covers both cases.

The comparison needs the old list and the new list at the same time, so the merge can no longer work directly on `items`. It builds `merged` instead, and `submitItems` computes the difference, swaps the contents of `items` and dispatches the updates. This also closes a small gap: today a refresh empties `items` well before the adapter is notified, and `showNoData()` can run in between. After the change, `items` and the adapter change together. The list object itself must stay the same, because the adapter probably holds a reference to it, so I clear and refill it.

Reusing items matters as well. Items appear to keep hold of their view holder, so a new `HomeRoomItem` that never gets bound would probably have none. If the data is equal and I reported no change while swapping in a new object, that object would stay unbound. `mergeRoom` therefore keeps the shown item when `roomData` is equal and uses the fresh one otherwise. The content check can then be plain identity: the same object means nothing to redraw.

This relies on `roomData` having a sensible `equals`, which still has to be checked. If it is a data class, only real differences cause a rebind. If it falls back to reference equality, every room delivered again counts as changed and is rebound, which is wasteful but correct. The only harmful case would be an `equals` that looks at the sid alone, because updated data would then be ignored.

The header needs no special path. A refresh starts `merged` with the same `headerItem` instance, and an append copies `items`, whose index 0 is always the header. That is why the `ensureHeader()` call can leave this method. The header is no longer rebound as a side effect of a page arriving. `HomePagerFragment` already calls `refreshHeader()` on this list, so the header has its own way to update, though it is worth confirming that nothing counted on the side effect.

The status logic keeps its conditions. A blank cursor with an empty or null list still shows no data and disables load-more. Any other page still sets `NONE` first. The check for fewer than two entries now reads `merged.size`, so a first page whose rooms were all removed earlier still leaves only the header and ends in no data. In `removeRoom` only the comment changes, to say that the first match is now the only one.

Users will see one visual difference: with precise updates, `RecyclerView` can animate cards in, out and across, where a full reset simply repaints. I think that suits a refresh that reorders rooms, so I leave move detection on. The cost is modest. Each incoming room triggers two linear scans, and the comparison runs on the calling thread, which is acceptable for the lengths a scrolled home list is likely to reach. The adapter also has a load-more view, so I want to confirm that its positions still line up. `removeRoom` already sends `notifyItemRemoved(index)` with raw list indices, which suggests that they do.

Tests should pin down the merge through the adapter's notifications. The two-page example should give five entries, with room 13 at index 3 carrying the second page's data. Repeating the cursor "a" should produce no notification at all. A refresh from 11, 12, 13 to 12, 11, 13 should report a move and nothing for the header, provided the room data is equal. A refresh with an empty list should remove every room card, keep the header and report no data. Finally, a room removed through `removeRoom` should stay away when a later page contains it.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-column paging list whose index 0 is always a header, with room items after it.
  * `handleRoomList` merges pages by request cursor. A blank cursor resets the list, a cursor equal
- * to the last one adds nothing, and rooms removed through `removeRoom` are filtered out. Since the
+ * to the last one adds nothing, and rooms removed through `removeRoom` are filtered out. Each sid
+ * is held once: a room repeated by a later page takes the newer data and keeps its place. The
+ * adapter is told only about items that differ from the ones already in the list. Since the
  * header takes one slot, a size below 2 means no rooms and leads to the no-data state. Each status
  * goes both to `statusView` and to the view model's `roomLoading` flag.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solbevio.allstudy.module.home.HomeViewModel
@@ -77,16 +80,21 @@
         val list = data.list
 
         // A blank cursor marks a first page or refresh, so earlier items are dropped.
-        if (reqCursor.isNullOrBlank()) {
-            // 清理列表
-            items.clear()
+        val isReset = reqCursor.isNullOrBlank()
+        if (isReset) {
             lastCursor = "why"
         }
 
-        ensureHeader()
+        // The page is merged into a separate list, so `items` stays in step with the adapter until
+        // `submitItems` updates both.
+        val merged: MutableList<CommonRenderItem> = if (isReset) {
+            mutableListOf<CommonRenderItem>(headerItem)
+        } else {
+            items.toMutableList()
+        }
 
         // For example, a refresh that returns an empty list shows no data and stops load-more.
-        if (reqCursor.isNullOrBlank() && list.isNullOrEmpty()) {
+        if (isReset && list.isNullOrEmpty()) {
             // 没数据
             showNoData()
             recyclerView?.setEnabledLoadMore(false)
@@ -100,7 +108,7 @@
                     for (roomItemData in list) {
                         // 将删除的数据过滤一次
                         if (!removedSids.contains(roomItemData.sid)) {
-                            items.add(HomeRoomItem(roomItemData))
+                            mergeRoom(merged, HomeRoomItem(roomItemData))
                         }
                     }
                 }
@@ -108,11 +116,37 @@
         }
         // Checked after merging, so a page whose rooms were all filtered out still leaves only the
         // header (size 1) and shows no data.
-        if (items.size < 2) {
+        if (merged.size < 2) {
             showNoData()
             recyclerView?.setEnabledLoadMore(false)
         }
-        adapter.notifyDataSetChanged()
+        submitItems(merged)
+    }
+
+    // 按sid合并房间，同一房间只保留一个
+    private fun mergeRoom(target: MutableList<CommonRenderItem>, fresh: HomeRoomItem) {
+        // A room whose data is unchanged keeps its present item, because the adapter will not bind
+        // a new one in its place.
+        val shown = items.firstOrNull { isSameRoom(it, fresh) }
+        val room: CommonRenderItem =
+            if (shown is HomeRoomItem && shown.roomData == fresh.roomData) shown else fresh
+
+        val index = target.indexOfFirst { isSameRoom(it, fresh) }
+        if (index < 0) {
+            target.add(room)
+        } else {
+            // 已存在的房间只更新数据，位置不变
+            target[index] = room
+        }
+    }
+
+    // 替换列表内容，只通知有变化的部分
+    private fun submitItems(target: List<CommonRenderItem>) {
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), target))
+        // The adapter shares this list object, so its contents are swapped and not the list itself.
+        items.clear()
+        items.addAll(target)
+        result.dispatchUpdatesTo(adapter)
     }
 
     // 确保有header
@@ -154,8 +188,8 @@
         removedSids.add(sid)
         items.forEachIndexed { index, item ->
             if (item is HomeRoomItem && sid == item.roomData.sid) {
-                // The method returns right after the first match, so the loop never goes on past a
-                // removed element.
+                // Merging keeps one item per sid, so the first match is the only one. The method
+                // returns right after it, so the loop never goes on past a removed element.
                 items.removeAt(index)
                 adapter.notifyItemRemoved(index)
                 if (items.size < 2) showNoData() // 删空了，显示没数据
@@ -171,7 +205,36 @@
         statusView?.updateStatus(status)
     }
 
+    /**
+     * Compares the list on screen with the merged one. Rooms are matched by sid, and the header
+     * matches itself.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<CommonRenderItem>,
+        private val newItems: List<CommonRenderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || isSameRoom(oldItem, newItem)
+        }
+
+        // `mergeRoom` reuses the item of an unchanged room, so a different object means new data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
     companion object {
 
+        // 是否同一个房间
+        private fun isSameRoom(a: CommonRenderItem, b: CommonRenderItem): Boolean {
+            return a is HomeRoomItem && b is HomeRoomItem && a.roomData.sid == b.roomData.sid
+        }
     }
 }
